The 2021 configuration frame can carry values that differ from the record it is built from. A light of 260 is sent as 4, and a height of 300 as 44, without any error. A width of 1024 fails during encoding, although its stored value of 128 fits the field. A long GBK name can be cut through the middle of a two-byte character.

Widths up to 2047 should encode. Width divided by eight, height, dp, lightMode and light should be rejected with a clear IllegalArgumentException at construction when outside 0 to 255. Long names should end on a whole character, with a matching length byte.

The frame gives width, height, dp, lightMode and light one byte each, and nothing checks that the record's numbers fit. The class comment even documents the result: toByte() keeps the low eight bits, so a light of 260 goes out as 4. The person who set 260 gets no error, and the display receives a valid-looking but wrong setting. Height has the same weakness, because originData[8] takes height.toByte() directly, so a height of 300 is sent as 44.

Width fails in a different way. It is divided by eight and kept as a String, and encode() then calls toByte() on that String. In Kotlin, this call parses a signed byte, so it accepts only -128 to 127 and throws NumberFormatException for anything else. A width of 1024 gives "128" and fails, while an Int of 128 converted with toByte() gives the bit pattern 0x80, which is exactly what an unsigned byte field needs. The limit therefore comes from the String detour and not from the size of the field.

The fix for width is to keep it as an Int. A width of 64 still gives 8 and is sent as byte 8, and a width of 70 still gives 8 because the integer division is unchanged. A width of 1024 now gives 128 and is sent as 0x80. The largest width that fits is 2047, which gives 255, whereas 2048 gives 256 and has to be refused. The private property changes its type, which no other class can notice.

For values that really do not fit, I considered clamping them to 255. Clamping would still send something other than what the record says, only less obviously wrong, and for lightMode it could select an unrelated mode. Refusing the value is the only outcome that never misstates the record. I am also not going to spread a larger number over a neighbouring byte, because nothing in this code says that the device reads one there, and the frame layout has to stay as it is.

The check belongs where the properties are initialised, not in encode(). Construction already parses these values with toInt(), so text that is not a number already fails there with NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException at the same point gives one place and one family of exceptions for bad settings. UdpController constructs this message from a socket address and ledData, so a rejected record now surfaces at that statement. Whether it turns the exception into a useful response still has to be checked.

The accepted range is 0 to 255, so negative numbers are refused as well. Today a light of -1 would go out as 255, which is the same silent substitution in the other direction. There is one small exception: a width from -7 to -1 divides to 0, so it is sent as 0 just as it is now. The message names the setting and the offending number. For width it says "width / 8", because the number it reports is the quotient and would otherwise confuse someone who entered 2048 and read 256.

The name has a fitting problem of its own. encode() converts it to GBK and copies at most 20 bytes, counting bytes without regard to characters. GBK uses one byte for ASCII and two for Chinese characters, so a name made of "A" followed by ten Chinese characters is 21 bytes long. The loop copies the first 20, the last of which is only the first half of the tenth Chinese character, and the length byte says 20. The receiver then probably shows a broken character at the end.

I want to shorten the string rather than the byte array. Dropping characters from the end until the encoded form is at most 20 bytes can never split a character, and it needs no knowledge of GBK lead-byte ranges. The example name then ends after the ninth Chinese character, with 19 bytes and a length byte of 19. Ten Chinese characters without the leading letter are exactly 20 bytes and are still sent in full. The repeated encoding costs little, since names are short and a configuration frame is presumably not sent often.

Unlike the numeric settings, an overlong name should still be accepted. Cutting it at 20 bytes is existing, deliberate behaviour, and callers may rely on it, so only the position of the cut changes. With the 19-byte example, offset 142 is no longer written and keeps whatever the array held there. That already happens after any name shorter than 20 bytes, and the length byte tells the receiver where the text stops, so I leave those remaining bytes alone.

Tests should pin the boundaries. Widths of 64, 1024 and 2047 should put 8, 0x80 and 0xFF at offset 6, and 2048 should throw at construction. A height of 255 should be accepted, while 256 and -1 should be refused, and the same holds for dp, lightMode and light. For names, a three-letter ASCII name should still give a length byte of 3, ten Chinese characters should give 20, and the 21-byte mixed name should give 19. The comments that describe the wrap-around and the stored String have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration frame from a UdpLed record with a four-byte prefix. Its fields are read
  * at construction, and encode() patches the addresses, name, size and light values into fixed
- * offsets of originData, then writes the prefix followed by that array to buf. Each toByte() keeps
- * only the low eight bits, so a light value of 260 is sent as 4.
+ * offsets of originData, then writes the prefix followed by that array to buf. Width divided by
+ * eight, height, dp, lightMode and light each fill one unsigned byte; a value outside 0 to 255,
+ * such as a light of 260, is rejected at construction with an IllegalArgumentException.
  */
 package com.elrovia.ep.app.udp.message.down
 
@@ -27,14 +28,14 @@
     private var serverIp:String = data.serverIp
     private var name:String = data.name
     /**
-     * Width is divided by eight before storage: "64" gives "8", later sent as byte 8; a width of
-     * 70 also gives 8.
+     * Width is divided by eight before storage: "64" gives 8, later sent as byte 8; a width of
+     * 70 also gives 8. The largest width that fits is 2047, which gives 255.
      */
-    private var width:String = (data.width.toInt() / 8).toString()
-    private var height :Int = data.height.toInt()
-    private var dp : Int = data.dp.toInt()
-    private var lightMode : Int = data.lightMode.toInt()
-    private var light : Int = data.light.toInt()
+    private var width:Int = requireByte("width / 8", data.width.toInt() / 8)
+    private var height :Int = requireByte("height", data.height.toInt())
+    private var dp : Int = requireByte("dp", data.dp.toInt())
+    private var lightMode : Int = requireByte("lightMode", data.lightMode.toInt())
+    private var light : Int = requireByte("light", data.light.toInt())
 
 
     init {
@@ -59,21 +60,18 @@
             originData[i+155] = data1[i]
         }
 
-        val bytes = name.toByteArray(Charset.forName("GBK"))
-        var i =0
-        val length = bytes.size
-        // The loop stops after 20 bytes or at the end of the name; a three-letter ASCII name
-        // writes offsets 123 to 125 and a length byte of 3.
-        while(i < length&&i<=19){
+        // At most 20 bytes are written and a two-byte character is never split; a three-letter
+        // ASCII name writes offsets 123 to 125 and a length byte of 3.
+        val bytes = fitName(name, 20)
+        for(i in bytes.indices){
             originData[i+123] = bytes[i]
-            i++
         }
 
         // 名称长度
-        originData[122] = (if(bytes.size >= 20) Integer.valueOf(20).toString() else Integer.valueOf(bytes.size).toString()) .toByte()
+        originData[122] = bytes.size.toByte()
 
         // 宽度
-        originData[6] = width.toString().toByte()
+        originData[6] = width.toByte()
         // 高度
         originData[8] = height.toByte()
 
@@ -92,4 +90,27 @@
         buf!!.writeBytes(originData)
 
     }
+
+    /**
+     * Returns value if one unsigned byte can hold it, otherwise throws IllegalArgumentException.
+     */
+    private fun requireByte(field: String, value: Int): Int {
+        require(value in 0..255) { "$field must be between 0 and 255, but is $value" }
+        return value
+    }
+
+    /**
+     * Encodes text as GBK and drops characters from its end until at most limit bytes remain. "A"
+     * followed by ten Chinese characters is 21 bytes, so a limit of 20 keeps 19 of them.
+     */
+    private fun fitName(text: String, limit: Int): ByteArray {
+        val charset = Charset.forName("GBK")
+        var end = text.length
+        var bytes = text.toByteArray(charset)
+        while(bytes.size > limit){
+            end--
+            bytes = text.substring(0, end).toByteArray(charset)
+        }
+        return bytes
+    }
 }
